Turning a page's meta from the response into a PageMeta currently means PageMeta's converter also reaches into the response stats and copies every counter into a PageStats by hand, with its own null check, nested inside the meta conversion. The knowledge of how response stats become page stats therefore lives in the wrong class and cannot be reused on its own. The stats should know how to build themselves from the response, and the meta conversion should become a short delegation. Results for callers must stay exactly as they are, including null stats when the response has none.

Right now PageMeta.fromResponse does two jobs. It returns null for null input, creates a PageMeta and copies the visibility. Then it opens an inline block that checks data.getStats(), keeps it in a local, creates a PageStats and calls four setters: likeCount, level, shareCount and rank. Only after that does it call meta.setStats. The Javadoc on PageStats even says its counters are "copied one by one from the response stats by fromResponse", which points at a method in a different class. The conversion for the nested type is scattered into its parent.

This causes practical friction. Anyone who wants a PageStats from a PageMetaResponse.Meta.Stats without the surrounding meta has to repeat those four setter calls and the null check. Anyone adding a counter to PageStats has to remember to touch PageMeta's converter instead of the class that owns the field. The meta converter also reads worse than it should: most of its body is about a different type.

My plan is to give PageStats its own static fromResponse taking a PageMetaResponse.Meta.Stats. It returns null for null input and otherwise builds and fills a PageStats. PageMeta.fromResponse then becomes a visibility copy plus one line, meta.setStats(PageStats.fromResponse(data.getStats())). This mirrors the pattern PageMeta already uses for itself, so the two nested types read the same way. A constructor taking the response stats was another option. But PageStats is also plain data that Gson or other code may create through a no-argument constructor. Adding a constructor would either remove that default or force me to declare it explicitly. A static factory leaves the class shape untouched.

Null handling has to stay exactly the same. Today, when the response has no stats, setStats is never called, so stats keeps its default of null. With the new code setStats is always called, but with null in that case, so getStats still returns null. When data itself is null, PageMeta.fromResponse still returns null before touching anything. Comment.parseCommentPage hands data.getMeta() straight to PageMeta.fromResponse, so it keeps getting null or a filled PageMeta exactly as before. The order of the setter calls does not matter, because each setter only assigns its own field. I still keep the original order so the copy reads the same.

Here are two example inputs. First, a meta with visibility 1 and stats holding likeCount 12, shareCount 3, level 2 and rank 7. The present code yields a PageMeta with visibility 1 and a PageStats with 12, 3, 2 and 7. The new code routes the stats through PageStats.fromResponse and yields the same values. Second, a meta with visibility 0 and no stats. Both the present and the new code give a PageMeta with visibility 0 and getStats returning null.

Three comments need mending so they stay true. The header comment of the file says PageMeta.fromResponse copies the visibility and counters. It should now say that the stats part is handed on to the stats' own converter. The Javadoc on PageMeta.fromResponse says stats are created only when the response has them. That is still true in effect, but the reason now lies in PageStats.fromResponse returning null, and I reword it to say so. The PageStats Javadoc should say the counters are copied by its own fromResponse, and the new method gets a short comment on its null contract.

Nothing public changes name or signature. The getters, setters and Gson-facing fields of CommentPage are untouched, so CommentListFragment, CommentPresenter and Comment keep compiling and behaving as today. The new method refers only to PageMetaResponse.Meta.Stats getters that the existing code already calls: getLikeCount, getLevel, getShareCount and getRank. No new import is required.

A test should pin three cases. The first is PageMeta.fromResponse(null) returning null. The second is a meta with stats, where every one of the four counters and the visibility come through unchanged. The third is a meta without stats, which gives a non-null PageMeta whose getStats is null. A fourth, direct check of PageStats.fromResponse(null) returning null covers the new entry point on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of comments or replies plus paging and summary data, filled by
  * Comment.parseCommentPage and Comment.parseReplyPage. PageMeta and its nested PageStats hold the
- * page's visibility and counters, which PageMeta.fromResponse copies from a PageMetaResponse.
+ * page's visibility and counters; PageMeta.fromResponse copies them from a PageMetaResponse and
+ * hands the stats to PageStats.fromResponse.
  */
 package unnamed;
 
@@ -130,8 +131,9 @@
         private PageStats stats;
 
         /**
-         * Returns null for null input. Visibility is always copied. Stats are created only when
-         * the response has them, so getStats may return null.
+         * Returns null for null input. Visibility is always copied. Stats are built by
+         * PageStats.fromResponse, which returns null when the response has none, so getStats may
+         * return null.
          */
         public static PageMeta fromResponse(PageMetaResponse.Meta data){
             if (data == null)
@@ -139,15 +141,7 @@
 
             PageMeta meta = new PageMeta();
             meta.setVisibility(data.getVisibility());
-            if (data.getStats() != null){
-                final PageMetaResponse.Meta.Stats stats = data.getStats();
-                PageStats pageStats = new PageStats();
-                pageStats.setLikeCount(stats.getLikeCount());
-                pageStats.setLevel(stats.getLevel());
-                pageStats.setShareCount(stats.getShareCount());
-                pageStats.setRank(stats.getRank());
-                meta.setStats(pageStats);
-            }
+            meta.setStats(PageStats.fromResponse(data.getStats()));
             return meta;
         }
 
@@ -168,7 +162,7 @@
         }
 
         /**
-         * Plain counters copied one by one from the response stats by fromResponse.
+         * Plain counters copied from the response stats by their own fromResponse.
          */
         public static class PageStats {
             private long likeCount;
@@ -176,6 +170,22 @@
             private int level;
             private int rank;
 
+            /**
+             * Returns null for null input, otherwise a PageStats holding the four counters of
+             * the given response stats.
+             */
+            public static PageStats fromResponse(PageMetaResponse.Meta.Stats data){
+                if (data == null)
+                    return null;
+
+                PageStats stats = new PageStats();
+                stats.setLikeCount(data.getLikeCount());
+                stats.setLevel(data.getLevel());
+                stats.setShareCount(data.getShareCount());
+                stats.setRank(data.getRank());
+                return stats;
+            }
+
             public long getLikeCount() {
                 return likeCount;
             }
